A resource row carries an open time and a close time, but the only way to ask whether a resource is open right now is to pull both boxed values out and compare them yourself. Either value can be null, so a quick unboxing comparison can throw a NullPointerException, and every screen ends up writing its own version of the check. The row should answer this itself. Callers need to know whether it has a usable open window, whether it is open at a given instant or now, and how long the window lasts. A missing or inverted window must never count as open.

The class holds one resource row for the gatekeeper lists. The constructor stores what it is given, and each field has a getter and a setter. The open and close times are kept as boxed Long, and the field comment already warns that unboxing either one into a long throws a NullPointerException when it is null. Today the class offers nothing beyond raw access to those two values. Any question about the window, such as "is it open at this moment", has to be answered outside the class by code that remembers both the null checks and the direction of the comparisons.

As far as I know the program, the list adapter passes both times straight to millsToDateFormat and shows them as text. So the values are probably epoch milliseconds, not time-of-day offsets. I build the new behaviour on that reading. Two absolute instants form a plain interval, and there is no overnight wrap to deal with. If the close time comes at or before the open time, the window is inverted. I treat an inverted window as empty instead of trying to guess what was meant.

The feature is a small set of queries on the row itself. hasOpeningHours() is true only when both times are set and the close time is strictly later than the open time. isOpenAt(long) takes an instant in epoch milliseconds. It returns false whenever hasOpeningHours() is false. Otherwise it returns true for instants from the open time inclusive up to the close time exclusive. isOpenNow() is the same check run against System.currentTimeMillis(). getOpenDurationMillis() returns the length of the window, or null when there is no valid window. It returns a boxed Long because the existing getters for these fields already use null to mean "unknown", and a sentinel such as 0 or -1 would look like a real length.

The bounds are half-open on purpose. A resource that opens at 1000 and closes at 5000 answers true for 1000 and for 4999 and false for 5000. Two back-to-back windows that share an instant then never both claim that instant, and the duration of 4000 matches the number of milliseconds for which isOpenAt is true.

An example shows the difference. With open 1000 and close 5000, the present class has no answer at all. A caller would write something like getResourceOpenTime() <= t && t < getResourceCloseTime() and get true for t = 3000. With open set to null, that same caller code throws while unboxing. Under the new lines, the first case gives isOpenAt(3000) true and getOpenDurationMillis() 4000. The second gives hasOpeningHours() false, isOpenAt(3000) false, and a duration of null, with no exception. With open 5000 and close 1000, every query reports no window, which is false for isOpenAt and null for the duration.

One could instead treat a missing window as "always open" so that rows without hours are not hidden. I decide against that. The class cannot tell whether a null time means "no restriction" or "not loaded yet", and wrongly reporting a resource as open is worse than reporting it as not open. A caller that wants the lenient reading can check hasOpeningHours() first and decide for itself. The javadoc of isOpenAt says this plainly.

I also add setOpeningHours(Long, Long), which replaces both bounds in one call. The existing setters stay as they are and still do no checking. The new setter does no checking either and accepts nulls and inverted pairs, because the queries already treat those safely. It only saves callers that update the window from having to make two separate calls.

I do not attempt to give the status codes names or helpers in the same change. The adapter compares resourceStatus with 1, 2 and 3 and resourceBookStatus with 1, but nothing here says what those codes mean. Wrapping them would mean guessing at semantics the row does not define. The time window, by contrast, is fully described by the two fields.

Serialization needs a careful look. The row is Serializable without a serialVersionUID, and the class comment says that changing fields breaks reading back older objects. That comment is incomplete. The computed UID also depends on the non-private constructors and methods, so adding public methods changes it too. I add no fields, so the serialized form stays the same. The new public methods do change the computed UID, though. The list is saved with putSerializable in the saved instance state, and that state probably does not outlive an app update, so in practice this should be harmless. I still correct the comment so it warns about methods as well as fields, and I leave the question of a fixed UID alone, since choosing one now would itself change the stored identity.

The file header and the field comment both describe the class, so they need updating. The header gains a sentence saying the row can answer whether it is open at an instant, reading both times null-safely. The field comment on the open and close times keeps its NullPointerException warning, which is still true of the getters, and now points to the new queries and states the epoch-millisecond, half-open reading. The claim that objects are mutable and carry no checks stays accurate, because none of the setters validate anything.

Callers keep working unchanged. The constructor signature, every existing getter and setter, and the types they return stay the same. The adapter still formats the raw times, and the saved-state restore still casts to a list of these rows. Code that wants the window logic can now call it instead of repeating the comparison.

Tests should fix the boundaries and the degenerate cases. With open 1000 and close 5000, isOpenAt gives true at 1000, true at 4999, false at 5000 and false at 999, and the duration is 4000. With either time null, hasOpeningHours is false, isOpenAt is false for any instant and the duration is null. With equal times, or with close before open, the same three answers hold. After setOpeningHours(2000L, 3000L), both getters return the new values and isOpenAt(2500) is true. isOpenNow can be checked with a window built around System.currentTimeMillis() with a wide margin, and with one that ended in the past.

@@ -2,7 +2,8 @@
  * Serializable holder for one resource row: an id, its parent's id, a name, open and close times,
  * two status codes, a booking amount and an access flag. The constructor stores each argument
  * unchanged and every field has a plain getter and setter, so objects are mutable and carry no
- * checks.
+ * checks. On top of the accessors, the row can answer whether the resource is open at a given
+ * instant from its open and close times, reading both null-safely.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or changing
- * fields breaks reading back objects serialized before the change.
+ * fields, or non-private constructors and methods, breaks reading back objects serialized before
+ * the change.
  */
 public class AssetChildListItem implements Serializable {
 
@@ -23,7 +25,9 @@
     private String resourceName;
     /**
      * Boxed Long, so open and close times may be null; a caller unboxing either into a long would
-     * get a NullPointerException.
+     * get a NullPointerException. Both are epoch milliseconds; hasOpeningHours(), isOpenAt(long),
+     * isOpenNow() and getOpenDurationMillis() read the window without unboxing a null, taking the
+     * open time as inclusive and the close time as exclusive.
      */
     private Long resourceOpenTime;
     private Long resourceCloseTime;
@@ -47,6 +51,15 @@
         this.resourceBookStatus = resourceBookStatus;
         this.resourceBookAmount = resourceBookAmount;
         this.accessControlled = accessControlled;
+    }
+
+    /**
+     * Replaces the open and close times in one call. Either may be null and no ordering is
+     * checked; the window queries treat a missing or inverted window as no window.
+     */
+    public void setOpeningHours(Long resourceOpenTime, Long resourceCloseTime) {
+        this.resourceOpenTime = resourceOpenTime;
+        this.resourceCloseTime = resourceCloseTime;
     }
 
     public int getResourceId() {
@@ -89,6 +102,43 @@
         this.resourceCloseTime = resourceCloseTime;
     }
 
+    /**
+     * True when both open and close times are set and the close time lies after the open time.
+     */
+    public boolean hasOpeningHours() {
+        return resourceOpenTime != null && resourceCloseTime != null
+                && resourceCloseTime.longValue() > resourceOpenTime.longValue();
+    }
+
+    /**
+     * Tells whether the resource is open at the given instant in epoch milliseconds: the open time
+     * counts as open, the close time as already closed. Returns false when hasOpeningHours() is
+     * false, so a missing or inverted window never reports the resource as open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        return timeMillis >= resourceOpenTime.longValue() && timeMillis < resourceCloseTime.longValue();
+    }
+
+    /**
+     * Same as isOpenAt(long) for the current system time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the open window in milliseconds, or null when hasOpeningHours() is false.
+     */
+    public Long getOpenDurationMillis() {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        return resourceCloseTime.longValue() - resourceOpenTime.longValue();
+    }
+
     public int getResourceStatus() {
         return resourceStatus;
     }
